After tapping save, the remark field stays editable and the button still works while the request is running. The name sent back to the caller is read from the field when the reply arrives. If the user types more in the meantime, the caller gets text the server never stored. Further taps also send duplicate requests.

The save listener trims the field, builds a `ModifyNicknameWriteBean` with that remark and calls `mPresenter.modifyNickname`. Nothing changes on screen while the call is in flight. When `modifyNicknameSuccess` fires, it reads `mEtName` again and puts that text under "nickname". The comment there says the value is "trimmed as it was when sent", but that only holds if nobody touched the field. Suppose the user sends "Tom" and then types "Tommy" before the reply comes back. Today the server stores "Tom" while the caller receives "Tommy". The save button also stays live, so a second tap fires another modify request with whatever the field then holds.

One option is to remember the sent remark in a new field and return that. That would still allow duplicate requests, and the visible text could drift from what was saved. Locking the screen during the request covers both problems at once. I disable `mEtName` and the tapped save view right before `modifyNickname` is called. The field then keeps exactly the text that was sent, and the existing read in `modifyNicknameSuccess` becomes correct. I rewrite its comment to give the real reason.

The failure path must undo the lock, because a failed call is meant to keep the screen open for another try. `modifyNicknameFail` re-enables the field and `R.id.tv_save` before showing the toast. The lock goes after both `Integer.parseInt` calls. That way a `NumberFormatException` there cannot leave the screen frozen. The empty-input check still returns before anything is disabled. The prefill in `getStrangerListSuccess` only writes into an empty field. It cannot change the sent text, because a locked field is never empty.

A test should check three things. First, after a save tap both views are disabled. Second, a later `setText` attempt by the user has no effect on the "nickname" extra. Third, after `modifyNicknameFail("x")` both views are enabled again and the toast shows "x". With input "Tom" followed by a simulated success, the result is RESULT_OK with "nickname" = "Tom".

@@ -82,6 +82,10 @@
             writeBean.setUserId(Integer.parseInt(SharedPreferenceUtil.getString("user_id")));
             writeBean.setFriendId(Integer.parseInt(mToUserId));
             writeBean.setRemark(remark);
+            // Lock the field and the button while the request is in flight, so the text returned
+            // on success is the one that was sent and further taps send nothing.
+            mEtName.setEnabled(false);
+            v.setEnabled(false);
             mPresenter.modifyNickname(SharedPreferenceUtil.getString("login_token"), writeBean);
         });
         mPresenter.getStranger(SharedPreferenceUtil.getString("login_token"), SharedPreferenceUtil.getString("user_id"), mToUserId);
@@ -90,8 +94,8 @@
     @Override
     public void modifyNicknameSuccess() {
         Intent data = new Intent();
-        // The returned name is read from the field when success arrives, trimmed as it was when
-        // sent.
+        // The field is locked while the request is in flight, so it still holds the text that
+        // was sent; it is trimmed the same way.
         data.putExtra("nickname", mEtName.getText().toString().trim());
         setResult(RESULT_OK, data);
         finish();
@@ -99,6 +103,9 @@
 
     @Override
     public void modifyNicknameFail(String msg) {
+        // Unlock so the user can correct the remark and try again.
+        mEtName.setEnabled(true);
+        findViewById(R.id.tv_save).setEnabled(true);
         showToast(msg);
     }
 
